The selected-house list only offers a full replacement of the data. Every change, even dropping one house, refreshes every row and plays no item animation. The click and long-press handlers are also only wired when a listener is already set at bind time, so a listener set later does not reach rows already on screen. They also report the layout position, which can be stale right after the list changes.

The adapter should let a screen add, update, move and remove single houses with proper row animations. Clicks should always report the house's current index in the data list.

Today the adapter holds a `houseList` and exposes only `setData`, which swaps the list and calls `notifyDataSetChanged`, plus `getData`, which hands out that same list. In the activity, the pattern is to fetch `getData()`, edit it, and pass it back through `setData`. That works, but every edit redraws every row with no insert or remove animation. The adapter also cannot tell which row changed. For a list of selected houses where the user typically takes one out or adds one, that is coarse and visually abrupt.

The listener wiring has two weaknesses. In `onBindViewHolder` the click and long-click listeners are created only inside `if (mOnItemClickLitener != null)`. A listener passed to `setOnItemClickLitener` after rows are bound therefore does nothing until those rows rebind, and the setter's own comment admits this. Each bind also allocates two new anonymous listeners per row, which is wasteful but secondary.

The second weakness matters once incremental updates exist. The handlers read `houseHolder.getLayoutPosition()`. As long as the only mutation is a full `notifyDataSetChanged`, layout and adapter positions line up after the relayout. Once I call `notifyItemRemoved`, a row below the removed one keeps its old layout position until the next layout pass, while its adapter position is corrected at once. A click in that window would report the wrong index into `getData()`.

Take a concrete case. The list is [A, B, C] and B is removed with `notifyItemRemoved(1)`. The row showing C still has layout position 2 until RecyclerView lays out again. Under the present handler a tap on C reports 2, and `getData().get(2)` throws because the list now has two elements. With `getAdapterPosition()` the same tap reports 1, and `getData().get(1)` is C. The other direction also fails. If A is removed instead, B's row still reports layout position 1 and the caller picks C, the wrong house.

So the plan has three parts. First, add mutation methods that change `houseList` in place and fire the matching fine-grained notification. Second, move listener creation into `onCreateViewHolder` so each holder gets its listeners once and reads `mOnItemClickLitener` when the click happens. Third, switch to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That last value is what RecyclerView returns while a full data change is pending or the holder is being removed, and passing it on would give the caller an index of -1.

The methods are `addHouse`, `addHouses`, `updateHouse`, `moveHouse`, and two `removeHouse` overloads, one by index and one by object. They call `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRemoved` respectively. The index-based ones check bounds and return null or false instead of throwing, since a stale index from the UI is more likely than a programming error. The object overload uses `indexOf`, so it removes the first element equal to the argument under whatever `equals` `HouseDetailVo` has. `removeHouse(null)` still resolves unambiguously to the object overload, because null cannot convert to an `int`. In `addHouses` I take the count before `addAll`, so passing the adapter's own list, which `getData()` exposes, notifies the right range rather than a doubled one.

I considered copying the list in `setData` so that mutations never touch the caller's object. The activity's habit of editing `getData()` and then calling `setData(dataList)` relies on the adapter and the screen sharing one list, and a copy would quietly break edits made through `getData()` without a following `setData`. I keep the shared-list contract and say so in the field comment. The list passed to `setData` must be modifiable for the new methods to work, the same requirement the activity already meets when it edits `getData()`. The existing note that a null list would make `getItemCount` throw stays true and stays.

I also considered keeping the bind-time listeners and only swapping in `getAdapterPosition()`. That fixes the index but leaves the late-listener gap and the per-bind allocations. Wiring at creation is the usual RecyclerView pattern and costs nothing extra. The inner `OnItemClickLitener` interface stays untouched, since other code may reference it, and the listener type remains `EsfTakeLookHouseAdapter.OnItemClickLitener`, so the activity's call compiles as before.

One behaviour shifts at the edges. Because listeners are now always installed, rows are clickable even when no listener is set. The click handler simply does nothing then. The long-click handler returns false when there is no listener, so the long press is not consumed, matching the old state where no long-click listener existed. With a listener set it still returns true, as before. The activity always sets a listener before data arrives, so nothing it sees changes apart from the corrected positions. The `@Instrumented` annotation and the `VdsAgent.onClick` call move with the click handler unchanged, so analytics keep firing the same way.

`onBindViewHolder` shrinks to the data update. The comment that the position indexes the list directly still holds, because there is still no header. The comment that compared layout positions with `EsfTakeLookHouseAdapter` moves into the new handler and now speaks of the adapter position. The class header comment and the setter comment both describe bind-time attachment, which becomes false, so I rewrite them. The unused `StaggeredGridLayoutManager.LayoutParams` block in `onCreateViewHolder` is not part of this task and stays as it is.

Tests should cover the following. After `setData([A, B, C])` and `removeHouse(1)`, `getData()` is [A, C] and `getItemCount()` is 2. `removeHouse(5)` and `removeHouse(-1)` return null and leave the list alone. `removeHouse(D)` for an absent house returns false. `moveHouse(0, 2)` on [A, B, C] gives [B, C, A]. `addHouses` on an empty list inserts a range starting at 0. `addHouses(getData())` on [A] yields [A, A] with a range of one. A listener set after rows are bound receives clicks without any rebind. A click on a row whose holder reports `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows selected houses as plain EsfTakeLookHouseHolder rows, with no header or footer, so adapter
  * positions equal list indices. Clicks and long presses on each row go to a listener typed as
- * EsfTakeLookHouseAdapter.OnItemClickLitener, which is attached at bind time when one is set.
+ * EsfTakeLookHouseAdapter.OnItemClickLitener, which is looked up when the row is touched. Single
+ * houses can be added, updated, moved and removed with item animations instead of a full refresh.
  */
 package com.prinonia.mobile.esfagent.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts as an empty list so getItemCount works before setData. Passing null to setData would
-     * make getItemCount throw.
+     * make getItemCount throw. The add, update, move and remove methods change this same list in
+     * place, so a list passed to setData must be modifiable.
      */
     private List<HouseDetailVo> houseList = new ArrayList<>();
     private Context mContext;
@@ -37,8 +39,7 @@
 
 
     /**
-     * The listener is attached during binding, so rows already bound pick it up only after a
-     * rebind.
+     * The listener is read when a row is clicked, so rows already on screen use it at once.
      */
     public void setOnItemClickLitener(EsfTakeLookHouseAdapter.OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
@@ -53,6 +54,81 @@
 
     public List<HouseDetailVo> getData() {
         return houseList;
+    }
+
+    /**
+     * Appends one house at the end of the list and animates only the new row.
+     */
+    public void addHouse(HouseDetailVo house) {
+        int position = houseList.size();
+        houseList.add(house);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several houses at the end of the list and animates only the new rows.
+     */
+    public void addHouses(List<HouseDetailVo> houses) {
+        if (houses == null || houses.isEmpty()) {
+            return;
+        }
+        int start = houseList.size();
+        int count = houses.size();
+        houseList.addAll(houses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the house at the given index and rebinds only that row. Returns false when the
+     * index is outside the list.
+     */
+    public boolean updateHouse(int position, HouseDetailVo house) {
+        if (position < 0 || position >= houseList.size()) {
+            return false;
+        }
+        houseList.set(position, house);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a house from one index to another. Returns false when either index is outside the list.
+     */
+    public boolean moveHouse(int fromPosition, int toPosition) {
+        int size = houseList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            houseList.add(toPosition, houseList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the house at the given index. Returns the removed house, or null when the index is
+     * outside the list.
+     */
+    public HouseDetailVo removeHouse(int position) {
+        if (position < 0 || position >= houseList.size()) {
+            return null;
+        }
+        HouseDetailVo removed = houseList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first house equal to the given one. Returns false when it is not in the list.
+     */
+    public boolean removeHouse(HouseDetailVo house) {
+        int position = houseList.indexOf(house);
+        if (position < 0) {
+            return false;
+        }
+        removeHouse(position);
+        return true;
     }
 
 
@@ -62,7 +138,37 @@
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
         params.setFullSpan(true);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.esf_take_look_item_house, parent, false);
-        return new EsfTakeLookHouseHolder(view);
+        final EsfTakeLookHouseHolder houseHolder = new EsfTakeLookHouseHolder(view);
+        houseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The adapter position matches the index in getData(), unlike
+                // EsfTakeLookHouseAdapter, which counts a header. It stays correct right after
+                // an item is inserted, moved or removed, before the next layout pass.
+                int pos = houseHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(houseHolder.itemView, pos);
+                }
+            }
+        });
+
+        // Returning true consumes the long press; without a listener it is left unconsumed.
+        houseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return false;
+                }
+                int pos = houseHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(houseHolder.itemView, pos);
+                }
+                return true;
+            }
+        });
+        return houseHolder;
     }
 
 
@@ -72,30 +178,6 @@
         final EsfTakeLookHouseHolder houseHolder = (EsfTakeLookHouseHolder) holder;
         // The position indexes the list directly because there is no header row.
         houseHolder.updateData(houseList.get(position));
-        if (mOnItemClickLitener != null) {
-            houseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The layout position matches the index in getData(), unlike
-                    // EsfTakeLookHouseAdapter, which counts a header.
-                    int pos = houseHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(houseHolder.itemView, pos);
-
-                }
-            });
-
-            // Returning true consumes the long press.
-            houseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = houseHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(houseHolder.itemView, pos);
-                    return true;
-                }
-            });
-        }
 
     }
 
